Each goods cell in the footprint grid reports its goods code when its checkbox is ticked. Unticking it reports nothing, so a screen that collects goods on a tick can never undo that collection when the user changes their mind. The checkbox also keeps whatever state the recycled view last had, so a cell can appear ticked for goods the user never picked. The grid should let a caller optionally hear about unticks as well, without breaking existing tick listeners. Each cell should also show the state the user actually chose for that goods.

The bind method for one goods cell loads the picture and fills in the name, texture and price. It then attaches a fresh OnCheckedChangeListener to checkbox_foot, and that listener does one thing: when isChecked is true it calls mOnCircleListener.circle with the goods code. The false branch does not exist, and the comment above the test says so plainly: unchecking sends nothing. The program uses the callback to post the goods code to a collection endpoint, so ticking collects, but unticking leaves that collection in place, and the caller has no way to find out that it should be undone.

There is a second weakness in the same few lines. The bind never sets the checkbox state. A recycled cell keeps the checked flag from whatever goods it showed before. Take a cell that showed goods "A1" with the box ticked and is then bound to goods "B2". Today it shows "B2" as ticked even though circle("B2") was never called. If the user now taps it, the box goes to unchecked and nothing is reported. Once unticks are reported, this stale state would be worse: the cell would send an untick for goods that was never ticked. So remembering the real state is part of making untick reporting correct, not a separate cleanup.

For the reporting itself, the obvious move is to add a second method to OnCircleListener. That would break FootprintActivity, which implements the interface as an anonymous class with only circle. A default method would avoid the break, but whether default methods are available depends on the project's language level and desugaring, which I would rather not rely on in an Android module. ZuJiAdapter also declares a field of type ZuJiAdapterTwo.OnCircleListener and forwards it on every bind, so that interface has to stay exactly as it is. I'll add a separate optional listener interface with one method taking the goods code, plus a setter beside setOnCircleListener. Existing callers keep compiling and behave as today, because the new listener is simply unset for them.

To remember the state I keep a HashSet of goods codes in the adapter. On bind I first detach the old listener, then set the checkbox to whether the set contains this cell's goods code, and then attach the new listener. Detaching first matters. setChecked fires whatever listener is currently attached, and that is still the previous bind's listener, closed over the previous goods. Without the detach, restoring "B2" to unchecked would report an untick for "A1". The new listener adds the code to the set and calls circle on a tick, and removes it and calls the optional untick listener on an untick.

Only the new listener gets a null check. The circle call stays as it is. ZuJiAdapter sets that listener before it attaches the adapter, and quietly swallowing a missing listener there would change current behaviour. The untick listener is optional by design, and ZuJiAdapter does not forward one, so unticking with it unset must only update the set.

Worked through: with "A1" bound and nothing remembered, the box shows unchecked. A tick calls circle("A1"), as today, and remembers "A1". An untick now removes "A1" and calls uncircle("A1") if a listener is set. Today the untick produces nothing. For the recycling case, the cell goes from "A1" ticked to "B2". Today it shows ticked. With the change, the old listener is detached, setChecked(false) runs because "B2" is not in the set, no callback fires, and the box shows unchecked. Binding the same holder back to "A1" restores the tick, again without a callback.

Some limits remain. The set lives in this adapter instance, and ZuJiAdapter probably creates a new inner adapter each time it binds a day row, so the remembered state probably lasts only as long as that row's binding. Keeping it across outer rebinds would need the outer adapter to hold the state, which is outside this class. A null goods code is harmless in a HashSet. The goodsCode local is declared final, so the anonymous listener can capture it as the original captured goodsBean.

For the activity to actually receive unticks, ZuJiAdapter will later have to accept and forward the new listener the same way it forwards the circle listener. That is its own follow-up. This class only has to offer the hook, and it works for any caller that sets it directly. The header comment and the comment above the branch both currently say that only checking reports anything, so they need to be mended to match.

A test should bind a cell for "A1" and tick it, expecting exactly one circle("A1"). Unticking should then give one uncircle("A1") and no further circle. With no untick listener set, unticking should not throw. After "A1" is ticked, rebinding the same holder to "B2" should leave the box unchecked with no callback of either kind. Rebinding back to "A1" should show it checked, also without a callback.

@@ -1,7 +1,8 @@
 /*
  * Inner grid adapter for one day's goods. Each cell shows the picture with rounded corners, the
  * subtitle, the texture and the price, and it reports its goods code through OnCircleListener when
- * its checkbox becomes checked.
+ * its checkbox becomes checked and, if one is set, through OnUncircleListener when it becomes
+ * unchecked again. The checked state is remembered per goods code so recycled cells show their own.
  */
 package com.example.appdouyan.mine.zuji.adapter;
 
@@ -18,8 +19,13 @@
 import com.example.appdouyan.R;
 import com.example.appdouyan.mine.zuji.bean.FootBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZuJiAdapterTwo extends BaseAdapter<FootBean.DataBean.FootPrintDayListBean.FootPrintVOListBean> {
     private Context context;
+    // Goods codes whose checkbox the user has left checked, restored on every bind.
+    private final Set<String> mCheckedCodes = new HashSet<>();
 
     public ZuJiAdapterTwo(Context context) {
         super(context);
@@ -44,12 +50,24 @@
         // The price string is shown as received after the ￥ sign, so "12.50" is shown as "￥12.50".
         holder.setText(R.id.text_view_moneys_foot, "￥" + goodsBean.getGoodsPrice());
 
+        final String goodsCode = goodsBean.getGoodsCode();
+        // Drop the previous bind's listener before restoring the state, so a recycled cell does
+        // not report the old goods' state as a change.
+        checkbox_foot.setOnCheckedChangeListener(null);
+        checkbox_foot.setChecked(mCheckedCodes.contains(goodsCode));
         checkbox_foot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked reports the goods code; unchecking sends nothing.
+                // Checking reports the goods code through OnCircleListener; unchecking reports it
+                // through OnUncircleListener, which is optional and may be left unset.
                 if (isChecked) {
-                    mOnCircleListener.circle(goodsBean.getGoodsCode());
+                    mCheckedCodes.add(goodsCode);
+                    mOnCircleListener.circle(goodsCode);
+                } else {
+                    mCheckedCodes.remove(goodsCode);
+                    if (mOnUncircleListener != null) {
+                        mOnUncircleListener.uncircle(goodsCode);
+                    }
                 }
             }
         });
@@ -77,4 +95,21 @@
     public void setOnCircleListener(OnCircleListener mOnCircleListener) {
         this.mOnCircleListener = mOnCircleListener;
     }
+
+    private OnUncircleListener mOnUncircleListener;
+
+    /**
+     * Optional callback for a checkbox that goes from checked back to unchecked, so the caller can
+     * undo what circle started for the same goods code.
+     */
+    public interface OnUncircleListener {
+        void uncircle(String goodsCode);
+    }
+
+    /**
+     * May be left unset; unchecking then only updates the cell's remembered state.
+     */
+    public void setOnUncircleListener(OnUncircleListener mOnUncircleListener) {
+        this.mOnUncircleListener = mOnUncircleListener;
+    }
 }
